The required files and the resource charsets in a workspace snapshot can disagree. Each list checks for itself whether a processed resource exists, and the hashing of all inputs happens between the two checks. A resource that appears or vanishes in that time ends up with a charset but no required file, or the reverse.

Both lists should reflect the state of the disk at one moment, taken before hashing starts, and so should the directory flag of each required file. Files that turn up later are left out of both. For a workspace that doesn't change meanwhile, the snapshot must stay as it is.

A snapshot is meant to describe one state of a workspace, but I find two places that ask the disk the same question at different times. toInputFiles merges the input files with the processed resource paths and filters them with Files::exists. toResourceFiles then goes through the processed resources again and applies its own Files::exists before it creates the FileEncoding entries. Nothing ties the two answers together, so each list is right for its own moment and the pair may be right for none.

The gap between those moments is not small. The two calls are arguments of WorkspaceSnapshot.create, and Java evaluates arguments from left to right. toInputFiles collects its result into a list, so every kept path has been through fileHasher.hash before toResourceFiles starts. With a large workspace that is probably the slowest part of building the snapshot, which gives a build still writing resources, or a cleanup task, plenty of time to get in between.

Take an input /w/in.txt and a processed resource holding /w/res/a.properties, where a.properties doesn't exist yet when the inputs are filtered and is written while in.txt is being hashed. With the present lines the required files hold only in.txt, while the encodings hold an entry for /w/res/a.properties. The snapshot then names a charset for a file it never declares as required. Under the new lines a.properties is missing from the one look at the disk, so it appears in neither list.

The reverse case is worse, because the snapshot looks complete. Suppose a.properties exists and is hashed, and is then deleted before the charsets are worked out. Today it is a required file with a hash, but its encoding entry is gone, so whoever processes it probably falls back to some other charset without any complaint. With a single look, the path is known to have existed, and it keeps both its required file and its charset.

The cause is the repeated question, so I want it asked once. create takes the look right after building the ClientPathFactory and hands the result to both methods. I put it in a small private nested class, ExistingPaths, with contains for the two filters and isDirectory for the flag on RequiredFile. Both methods then draw on the same answer, and they can no longer drift apart through timing.

One tempting alternative is to derive the encodings from the finished list of required files. That doesn't work, because the inputs are collapsed by PathSanitizer and the resource paths are not. If /w/res is an input and a.properties lies inside it, the required files probably hold only the directory, and a filter based on them would drop a charset that is rightly present today. The encodings are also keyed by file.toString(), while required files carry client paths, so the two lists don't even share a key.

Another option is to work out the encodings first and the inputs second. That only shortens the gap, since there are still two checks, and it leaves the correctness of the snapshot hanging on the order of two arguments. Filtering the processed resources up front into a list would fix the mismatch for resources, but plain inputs would still be checked separately, even when the same path is declared as both. I prefer one rule that covers every required path.

For the look itself I use Files.readAttributes with BasicFileAttributes, because one call answers both whether the path is there and whether it is a directory. It follows symbolic links by default, as Files.exists and Files.isDirectory do when called without options. An IOException means the path is treated as missing, which matches how Files.exists reports a path it can't get at. I leave a comment in the catch block so that the empty body doesn't read as an oversight.

Moving the directory flag into the same look has a cost that I accept knowingly. At present Files.isDirectory runs just before the hash of the same path, so the flag and the hash are close together in time. Afterwards the flag belongs to the earlier moment, and a path that turns from a file into a directory midway would carry the older flag. I still prefer a clear rule, namely that existence and kind come from one look and only the contents are read later.

This doesn't freeze the workspace. A file deleted after the look but before its turn to be hashed still reaches fileHasher.hash, which probably fails in whatever way it does now. The present code has that same exposure between its filter and the hash; taking the look a little earlier widens it slightly. I don't want to swallow that case, since a snapshot without a file that was there at the start would bring back the sort of disagreement I am removing.

Merging the inputs with the resource paths is now needed in two places, once to take the look and once to feed the sanitizer. I therefore give the merge its own method, requiredPaths, which returns them unfiltered with the inputs first. toInputFiles filters that stream through existingPaths::contains. Streams can be consumed only once, so a method that builds a fresh one each time suits this better than sharing a stream variable between the two uses.

Duplicates need some care. A path may be declared as an input and as a processed resource, or belong to several resources. The look uses distinct, so such a path is read only once. The stream that goes to the sanitizer is deliberately not thinned out, so for an unchanged workspace it receives the same paths in the same order as before, and whatever it does with repeats stays its own affair. Two resources naming the same file also still produce an encoding entry each.

The lookup in isDirectory relies on getOriginalPath returning a path equal to the one that went in. The name suggests as much, but it is worth checking in PathSanitizer, because an unknown path would be reported as not being a directory. On the outside nothing moves: create keeps its two parameters and its result type, so the call in ExecutorInputs compiles and works as it does now.

A test can pin this down with a FileHasher that changes the workspace while it hashes. One case has it write /w/res/a.properties while hashing in.txt and expects neither a required file nor a charset for it. A second has it delete a.properties just after hashing it and expects both to be present. A third leaves everything alone, with a directory, a plain file and a missing path among the inputs, and expects the same lists and flags as today.

@@ -4,7 +4,9 @@
  * os.name system property. Roots, inputs and outputs all pass through
  * PathSanitizer.collapseNestedPaths. Roots and inputs keep only the entries it marks as original,
  * while outputs without that mark are attached under the entry's resolved path. Paths become
- * client paths through a ClientPathFactory built over the same roots.
+ * client paths through a ClientPathFactory built over the same roots. Inputs and charsets rest on
+ * a single look at the disk, taken before anything is hashed, so both lists agree on which files
+ * exist even if the workspace changes meanwhile.
  */
 package com.torronix.enterprise.testdistribution.client.executor.agent;
 
@@ -15,9 +17,12 @@
 import com.torronix.enterprise.testdistribution.session.protocol.model.WorkspaceRoot;
 import com.torronix.enterprise.testdistribution.session.protocol.model.WorkspaceSnapshot;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +37,11 @@
         FileHasher fileHasher
     ) {
         ClientPathFactory clientPathFactory = new ClientPathFactory(workspaceOptions.getRoots());
+        ExistingPaths existingPaths = ExistingPaths.lookUp(requiredPaths(workspaceOptions));
         return WorkspaceSnapshot.create(
             toRoots(workspaceOptions),
-            toInputFiles(workspaceOptions, fileHasher, clientPathFactory),
-            toResourceFiles(workspaceOptions.getProcessedResources()),
+            toInputFiles(workspaceOptions, existingPaths, fileHasher, clientPathFactory),
+            toResourceFiles(workspaceOptions.getProcessedResources(), existingPaths),
             toOutputs(workspaceOptions.getDeclaredOutputFiles(), clientPathFactory),
             System.getProperty("os.name")
         );
@@ -60,25 +66,33 @@
     }
 
     /**
-     * Merges input files with processed resource paths and drops paths that don't exist on disk
-     * before sanitizing, so missing files are never hashed. Each kept path is hashed and flagged
-     * as a directory or not.
+     * Merges input files with processed resource paths, inputs first, whether or not they exist on
+     * disk. A path declared more than once is also returned more than once.
      */
-    private static List<RequiredFile> toInputFiles(WorkspaceOptions workspaceOptions, FileHasher fileHasher, ClientPathFactory clientPathFactory) {
+    private static Stream<Path> requiredPaths(WorkspaceOptions workspaceOptions) {
         Stream<Path> inputFiles = workspaceOptions.getInputFiles().stream();
 
         Stream<Path> processedResources = workspaceOptions.getProcessedResources().stream()
             .map(WorkspaceOptions.ProcessedResource::getPaths)
             .flatMap(Collection::stream);
 
-        Stream<Path> existingRequiredFiles = Stream.concat(inputFiles, processedResources)
-            .filter(Files::exists);
+        return Stream.concat(inputFiles, processedResources);
+    }
+
+    /**
+     * Drops the required paths that weren't on disk when the existing paths were looked up. This
+     * happens before sanitizing, so files missing at that time are never hashed. Each kept path is
+     * hashed and flagged as a directory or not.
+     */
+    private static List<RequiredFile> toInputFiles(WorkspaceOptions workspaceOptions, ExistingPaths existingPaths, FileHasher fileHasher, ClientPathFactory clientPathFactory) {
+        Stream<Path> existingRequiredFiles = requiredPaths(workspaceOptions)
+            .filter(existingPaths::contains);
 
         return PathSanitizer.collapseNestedPaths(existingRequiredFiles)
             .filter(PathSanitizer.PathEntry::isOriginal)
             .map(PathSanitizer.PathEntry::getOriginalPath)
             .map(path -> {
-                    boolean isDirectory = Files.isDirectory(path);
+                    boolean isDirectory = existingPaths.isDirectory(path);
                     return RequiredFile.create(clientPathFactory.toClientPath(path), isDirectory, fileHasher.hash(path));
                 }
             )
@@ -87,14 +101,15 @@
 
     /**
      * Unlike the inputs, resource paths skip sanitizing. Each existing file gets an entry with its
-     * resource's charset, keyed by the path's plain string rather than a client path.
+     * resource's charset, keyed by the path's plain string rather than a client path. Existence is
+     * taken from the same lookup as for the inputs, not checked again after they were hashed.
      */
-    private static List<FileEncoding> toResourceFiles(List<WorkspaceOptions.ProcessedResource> processedResourceFiles) {
+    private static List<FileEncoding> toResourceFiles(List<WorkspaceOptions.ProcessedResource> processedResourceFiles, ExistingPaths existingPaths) {
         return processedResourceFiles.stream()
             .flatMap(resourceFiles -> resourceFiles
                 .getPaths()
                 .stream()
-                .filter(Files::exists)
+                .filter(existingPaths::contains)
                 .map(file -> FileEncoding.create(file.toString(), resourceFiles.getCharset()))
             )
             .collect(Collectors.toList());
@@ -130,4 +145,38 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * The paths that were on disk at the time of the lookup, each with whether it was a directory.
+     * Later changes to the disk don't show here.
+     */
+    private static class ExistingPaths {
+
+        private final Map<Path, Boolean> directoryFlags;
+
+        private ExistingPaths(Map<Path, Boolean> directoryFlags) {
+            this.directoryFlags = directoryFlags;
+        }
+
+        static ExistingPaths lookUp(Stream<Path> paths) {
+            Map<Path, Boolean> directoryFlags = new HashMap<>();
+            paths.distinct().forEach(path -> {
+                try {
+                    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                    directoryFlags.put(path, attributes.isDirectory());
+                } catch (IOException e) {
+                    // As with Files.exists, a path that can't be accessed counts as missing.
+                }
+            });
+            return new ExistingPaths(directoryFlags);
+        }
+
+        boolean contains(Path path) {
+            return directoryFlags.containsKey(path);
+        }
+
+        boolean isDirectory(Path path) {
+            return directoryFlags.getOrDefault(path, false);
+        }
+    }
+
 }
